On the member center screen, a successful sign-in does not change the sign-in area by itself. The icon and the "签到" label stay until fresh member data comes back, and if that request brings no usable data they stay for good, so a member who has just signed in is still invited to sign in. The screen should show the signed-in state as soon as the sign-in succeeds, whatever becomes of the following refresh. Member data that does arrive should still decide what is shown, and a failed sign-in should leave the area alone.

The sign-in area has two parts, an icon and a label, and at present only the what 1 branch writes to them in the code I am working on. It reads the signed status from the stored VipLevelVo: exactly 1 hides the icon and sets "已签到", and anything else shows the icon and sets "签到". The what 2 branch, which handles the answer to the sign-in itself, only calls refreshVipDetail(center, 1) when checkResult returns true. So the screen knows that the sign-in worked, yet it says so only indirectly, through another round of member data.

That dependency is the cause of the gap. The refresh probably sends a request whose answer comes back as a what 1 message, and that branch skips everything when the string equals WebServiceRequest.NO_DATA or WebServiceRequest.WEB_ERROR. Leaving the views untouched is sensible for points and coins, where old values beat none. For the sign-in area it means the old invitation survives a sign-in that the server has already accepted, and the member is likely to tap it again.

Take a member whose status is 0 and who signs in with a result that checkResult accepts. Under the present lines the icon is still visible and the label still reads "签到" when the what 2 branch ends. If the next what 1 message carries WEB_ERROR, that is also the final picture. With the change, the icon is gone and the label reads "已签到" before the refresh is even requested, and the same WEB_ERROR message leaves that state in place, because the sentinel check still touches no view.

The two view updates should exist once, so I move them into a small private method that takes a boolean, and let both branches call it. The what 1 branch passes getSignedStatus() == 1, the same comparison as today, so a status of 1 gives the hidden icon and "已签到", while 0 or 2 gives the visible icon and "签到". Copying the two signed lines into the what 2 branch would be shorter, but then the label text and the icon rule could drift apart between the places that show the same state.

Another route would be to set the signed status on the stored VipLevelVo and redraw from it. I prefer not to: the stored value is what the server last reported, and changing one field locally would leave a mix of old points and a new status. It would also lean on a setter I would have to check first, and on a stored value being present at all. The price is that the stored status stays behind the views until the next usable member data. If the screen's tap handling reads that status, it still sees the old value, exactly as it does now, and I say so in the method's comment.

Order matters a little. I show the signed state before calling refreshVipDetail, so that whatever the refresh leads to comes afterwards and has the last word. If the server then reports a status other than 1, the icon and "签到" return, which is right, since usable member data should remain the authority. When checkResult returns false, nothing in the branch runs, so a failed sign-in changes neither view.

The screen builds two of these handlers, handler and mHandler, both with itself as the first argument. Since the new method writes through the shared screen and keeps no state in the handler, it makes no difference which of the two receives the sign-in answer and which receives the member data. The constructors stay as they are. Two comments need attention: the file header, which describes what 2 as a refresh only, and the remark on the sentinel strings, where it is worth recording that a sign-in already shown survives an empty answer.

A test should pin down four cases: an accepted what 2 message hides the icon and sets "已签到" and still asks for the refresh; a rejected one leaves both views alone; an accepted one followed by a sentinel what 1 message keeps the signed state; and an accepted one followed by member data with status 0 goes back to the icon and "签到". Statuses 1 and 0 through what 1 alone should give the same views as today.

@@ -2,10 +2,10 @@
  * Applies web-service results for the member center screen on the UI thread. Each message carries
  * a string under "soresult", and its what code picks the branch. What 1 parses member data into a
  * VipLevelVo stored on the screen and fills the points, coins, sign-in and level views. What 2
- * refreshes member details after a sign-in succeeds, what 4 stores promoter data and switches
- * between the promoter and non-promoter views, and what 5 opens SpreadPersonCenter. The loading
- * dialog is dismissed before the switch, so every message ends the loading state, even one with an
- * unknown what code.
+ * shows the signed-in state and refreshes member details after a sign-in succeeds, what 4 stores
+ * promoter data and switches between the promoter and non-promoter views, and what 5 opens
+ * SpreadPersonCenter. The loading dialog is dismissed before the switch, so every message ends the
+ * loading state, even one with an unknown what code.
  */
 package unnamed;
 
@@ -39,6 +39,22 @@
 	 */
 	final DynPersonCenter5060 center; 
 	
+	/**
+	 * Shows whether the member has signed in. When signed is true the sign icon is hidden and the
+	 * already-signed label is set; otherwise the icon and the plain sign label are shown. Only the
+	 * views change: the VipLevelVo stored on the screen keeps its own signed status until the next
+	 * usable member data arrives.
+	 */
+	private void showSignState(boolean signed){
+		if (signed){
+			DynPersonCenter5060.getSignIcon(center).setVisibility(View.GONE);
+			DynPersonCenter5060.getSignStateView(center).setText("已签到");
+		}else{
+			DynPersonCenter5060.getSignIcon(center).setVisibility(View.VISIBLE);
+			DynPersonCenter5060.getSignStateView(center).setText("签到");
+		}
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -50,7 +66,7 @@
 			//获取会员信息
 			case 1:
 				// Either sentinel string means no usable data, and the branch then leaves every
-				// view as it was.
+				// view as it was, so a sign-in that what 2 has already shown stays shown.
 				if (!WebServiceRequest.NO_DATA.equals(soapResult) && !WebServiceRequest.WEB_ERROR.equals(soapResult)){
 					center.loadDialog.hide();
 					// The parsed value is stored first, and each step below reads it back through
@@ -61,16 +77,8 @@
 					//e币设置
 					DynPersonCenter5060.getCoinsView(center).setText(DynPersonCenter5060.getVipLevelVo(center).getCoins());
 					//签到的显示状态
-					if (DynPersonCenter5060.getVipLevelVo(center).getSignedStatus() == 1){
-						// A signed status of exactly 1 hides the sign icon and shows the
-						// already-signed label; any other value shows the icon and the plain sign
-						// label.
-						DynPersonCenter5060.getSignIcon(center).setVisibility(View.GONE);
-						DynPersonCenter5060.getSignStateView(center).setText("已签到");
-					}else{
-						DynPersonCenter5060.getSignIcon(center).setVisibility(View.VISIBLE);
-						DynPersonCenter5060.getSignStateView(center).setText("签到");
-					}
+					// Only a signed status of exactly 1 counts as signed in.
+					showSignState(DynPersonCenter5060.getVipLevelVo(center).getSignedStatus() == 1);
 					
 					// When isNotNull rejects the level, the level view is hidden instead of
 					// showing the value.
@@ -89,6 +97,10 @@
 				// a true return leads to the detail refresh.
 				if (YYGYContants.checkResult(soapResult, "签到失败，请重试","签到成功")){
 					//签到成功处理
+					// The signed state is shown before the refresh is requested, so it does not
+					// depend on the refresh bringing usable data; member data that does arrive
+					// still has the last word.
+					showSignState(true);
 					DynPersonCenter5060.refreshVipDetail(center, 1);
 				}
 				break;
